Code holding a trending-recipes category type cannot read the JSON name that type carries, nor turn such a name back into a type without Moshi. Both directions should be possible directly, with an unknown name giving no type rather than an exception, so callers need not repeat the strings.

Each `CategoryType` constant is constructed with its JSON name, and the constructor stores it in the private field `value`. The enum offers no accessor for it, so the string is held but out of reach. A caller who wants it, for instance as a parameter or a saved key, has to write the literal again or go through a Moshi adapter. The built-in enum methods do not help, because they work on the Java constant name: for `INGREDIENT`, `name()` gives "INGREDIENT", and `valueOf("ingredient")` throws `IllegalArgumentException`.

I want the enum itself to answer both questions, since it already owns the string. A `getValue()` accessor follows the getter style of the surrounding class, and a static `fromValue(String)` walks `values()` and compares against the same field. That keeps one string per constant for both directions. A separate map or a switch would be a second list to maintain, and with so few constants a plain loop is enough. Overriding the enum's `toString()` to return the JSON name would alter existing text output, so I leave that alone.

For an unrecognised name I return null, because a string from outside may well name a category this build does not know, and the caller is best placed to choose a fallback. Calling `equals` on the stored value means a null argument also simply matches nothing. The match is exact, so "ingredient" yields `INGREDIENT` while "Ingredient" and "INGREDIENT" yield null. The Javadoc should state this, as it differs from `valueOf`.

JSON handling should not move: the JSON adapter obtains its `CategoryType` adapter from Moshi, and the `@Json` annotations and constructor arguments stay as they are. On JSON conversion the header comment only speaks of Moshi mapping, so it should mention the direct conversion. A test should pin that every constant survives `fromValue(type.getValue())`, that `INGREDIENT.getValue()` is "ingredient", and that an unknown name, a differently cased name and null all give null.

@@ -3,7 +3,8 @@
  * from JSON through the snake_case names in the @Json annotations. categoryType and title are
  * required and rejected when null at construction, while ingredientKey and image may be null.
  * equals, hashCode and toString cover all four fields, so two instances holding equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. CategoryType can also be converted to and from its JSON name
+ * directly, without going through Moshi.
  */
 package com.torvera.android.openapi.data;
 
@@ -43,6 +44,24 @@
 
         CategoryType(String value) {
             this.value = value;
+        }
+
+        /** Returns the JSON name of this type, such as "ingredient" for INGREDIENT. */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the type whose JSON name is exactly the given value, case included, or null if
+         * there is none. Unlike valueOf, this never throws for an unknown or null value.
+         */
+        public static CategoryType fromValue(String value) {
+            for (CategoryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
